Edge's point-to-line checks give wrong answers in two situations. isOnLine compares the raw line residual against maxDistance, so its effective tolerance shrinks on long edges and grows on short ones, even though maxDistance is documented as a distance to the line. When an edge's two defining points coincide, distanceTo returns NaN and isOnLine accepts every point. intersectsSegment has the same NaN problem when its p2 and p3 coincide: the distance test never rejects. All three should measure real distances. When there is no line to measure against, they should fall back to the distance to the single point.

The edge keeps its line as the coefficients lineA, lineB and lineC of Ax+By+C=0. setLine derives them from two points as lineA = y1 - y2, lineB = x2 - x1 and a matching lineC. With this form the magnitude of (lineA, lineB) is the length of the segment between the two points. So the residual lineA*x + lineB*y + lineC is not a distance. It is the distance multiplied by that length. distanceTo accounts for this by dividing by sqrt(A²+B²). isOnLine does not: it compares the bare residual against maxDistance, whose field comment reads "max distance from a point to the line".

As a result, the tolerance isOnLine really applies is maxDistance divided by the segment length. Take a line from (0,0) to (10,0), which gives lineA = 0, lineB = 10 and lineC = 0. For the point (5,1) the residual is 10, so isOnLine returns false, although the point is only 1 unit from the line and 1 is within 1.5. For a short line from (0,0) to (0.5,0), lineB is 0.5. The point (0,2) then gives a residual of 1.0 and is accepted, although it lies 2 units away. The check is too strict for long edges and too loose for short ones. The existing comment above the return already admits this, with its example of a threshold of 0.15 on a segment 10 long.

The second weakness is the degenerate line. When both points given to setLine coincide, lineA, lineB and lineC are all zero. distanceTo then divides zero by zero and returns NaN, which its own comment states. isOnLine computes a residual of 0 for every input and so says every point lies on the edge. setLine also holds a leftover block that tests lineA against epsilon and then calls Math.abs(lineB), discarding the result. It looks like a degeneracy check that was never finished, and it has no effect.

intersectsSegment repeats the distance formula for the line through p2 and p3 and divides by |p3-p2|, so its th really is in distance units. When p2 equals p3, though, the quotient is NaN. NaN > th is false, so the early return never fires and the method goes on to the projection tests as if p1 were close enough. With p1 = (0,5), p2 = p3 = (0,0) and th = 0.1f, the current code does not reject at the distance step.

I want one consistent meaning for all three methods: the Euclidean distance from the point to the line. When the line has collapsed to a point, it should be the Euclidean distance to that point. This is the natural limit, because as two points approach each other, the set of points within some distance of the segment between them shrinks toward a disc around them. Returning 0, or treating the line as containing everything, would keep the current accept-everything behaviour. Returning NaN keeps the silent failure.

For distanceTo I keep the formula and the double-precision division exactly as they are. The only change is to compute sqrt(lineA*lineA + lineB*lineB) once and check it against epsilon before dividing. Non-degenerate results stay bit-for-bit the same, because the float sum is promoted to double just as it is today. The fallback needs the location of the collapsed line, and the coefficients alone do not carry it. So setLine will copy its first point into a new private PointF field, lineOrigin. I copy the coordinates instead of holding the reference. ContourSolver mutates vertex PointF objects in place and then calls setLine again, and the origin should be a snapshot of the line just like lineA, lineB and lineC are. The dead Math.abs block in setLine gives way to this assignment. That is the one place in setLine that already tries to notice a degenerate line.

isOnLine then becomes a comparison of distanceTo(p) against maxDistance. I considered scaling maxDistance by the segment length inside isOnLine instead. That would duplicate the normalisation already in distanceTo, and the degenerate case would still need its own branch. Delegating keeps a single definition of distance in the class. The field comment on maxDistance becomes true without touching it. The comment above the return in isOnLine describes the old scaling, so it has to be rewritten.

In intersectsSegment I compute the length |p3-p2| once. When it is at most epsilon, dist is the distance from p1 to p2. Otherwise it is the existing formula divided by that length. The projection steps after the th test stay exactly as they are. The comment about NaN not rejecting is replaced by one describing the fallback. With the example above, dist becomes 5, 5 > 0.1 holds, and the method returns false. Both distanceTo and intersectsSegment need a plain point-to-point distance, so I add a small private static helper built on Math.hypot and place it at the end of the class.

The epsilon used for the degeneracy tests is the existing epsilon field, 1E-6f. Lines whose defining points are closer than a millionth of a unit are treated as points. For exactly coincident points the norm is exactly 0, so the branch is taken with no ambiguity. Vertical lines keep lineB = 0 and a nonzero lineA, so they are not degenerate. slope still becomes infinite for them, and a test relies on Float.isInfinite(edge.slope) to select a vertical edge. That test is unaffected, because slope is computed as before.

As for callers, ContourSolver builds an Edge from cornerNW and cornerSW and immediately asks isOnLine for those same two corners. Both lie exactly on the line, so the distance is 0 under either version and that check behaves as before. Its intersectsSegment calls pass th = 0.1f and only differ from today when segEnd and the corner passed as p3 lie within epsilon of each other. The distanceTo calls used for posDist and negDist return the same values for any real line. isNear and updateExtremes do not measure distance to the line, so they stay outside this work.

A test should pin down several things. isOnLine on the (0,0)–(10,0) edge should accept (5,1) and reject (5,2). On the (0,0)–(0.5,0) edge it should reject (0,2). For an edge built from two copies of (3,3), distanceTo((3,7)) should return 4 rather than NaN, and isOnLine((3,7)) should return false while isOnLine((3,3)) returns true. Calling setLine again after moving a vertex should move that fallback point with it. intersectsSegment with p2 == p3 and p1 several units away should return false. Finally, the distanceTo example already in the comment, the point (1,3) against the line from (0,0) to (2,0), should still return exactly 3.

@@ -26,6 +26,7 @@
     public ArrayList<Float> offsets = new ArrayList<>();  // slopes of neighbouring edges at each vertex
     public PointF minPoint = new PointF(), midpoint = new PointF(), maxPoint = new PointF();  // coordinates of extreme and middle points
     public float lineA, lineB, lineC, slope;
+    private final PointF lineOrigin = new PointF();  // first point the line was set from, used when the line collapses to a point
 
     public Edge(PointF p1, PointF p2, Point idx1, Point idx2) {
         direction = new PointF();
@@ -40,9 +41,13 @@
     public float distanceTo(PointF p) {
         float x0 = p.x, y0 = p.y;
         // Distance from p to the line, |Ax+By+C|/sqrt(A²+B²). Example: the line from (0,0) to
-        // (2,0) gives A=0, B=2, C=0, so (1,3) lies 6/2 = 3 away. If both defining points coincide,
-        // the result is NaN.
-        return (float) (Math.abs(lineA * x0 + lineB * y0 + lineC) / Math.sqrt(lineA * lineA + lineB * lineB));
+        // (2,0) gives A=0, B=2, C=0, so (1,3) lies 6/2 = 3 away. If both defining points coincide
+        // there is no line, and the distance to that single point is returned instead.
+        double norm = Math.sqrt(lineA * lineA + lineB * lineB);
+        if (norm <= epsilon) {
+            return pointDistance(p, lineOrigin.x, lineOrigin.y);
+        }
+        return (float) (Math.abs(lineA * x0 + lineB * y0 + lineC) / norm);
     }
 
     // finds the nearest positive and negative normal components and their indices
@@ -85,14 +90,13 @@
     public void setLine(PointF p1, PointF p2) {
         float x1 = p1.x, y1 = p1.y, x2 = p2.x, y2 = p2.y;
         // Coefficients of Ax+By+C=0 through p1 and p2. A vertical line gives an infinite slope,
-        // and equal points give a NaN slope.
+        // and equal points give a NaN slope. The first point is kept as a copy so that distances
+        // stay defined when both points coincide.
         lineA = y1 - y2;
         lineB = x2 - x1;
         lineC = x1 * (y2 - y1) + (x1 - x2) * y1;
         slope = (y2 - y1) / (x2 - x1);
-        if (!(Math.abs(lineA) > epsilon)) {
-            Math.abs(lineB);
-        }
+        lineOrigin.set(x1, y1);
     }
 
     // sets the midpoint of the first segment, or of the last one when flag is set
@@ -113,17 +117,19 @@
 
     // check whether a point belongs to lines of current edge
     public boolean isOnLine(PointF p) {
-        // The residual is not divided by sqrt(A²+B²), which is the length of the defining segment.
-        // With a segment 10 long, the real distance threshold is 1.5/10 = 0.15.
-        return Math.abs(lineA * p.x + lineB * p.y + lineC) <= maxDistance;
+        // Uses the real distance to the line, so maxDistance holds whatever the length of the
+        // defining segment. A line collapsed to a point is measured from that point.
+        return distanceTo(p) <= maxDistance;
     }
 
     // checks whether p1 lies within th of the line through p2 and p3 and p3 projects onto segment p1-p2
     public boolean intersectsSegment(PointF p1, PointF p2, PointF p3, float th) {
-        // Normalised by |p3-p2|, so th is in real distance units. When p2 equals p3, dist is NaN
-        // and the th test below does not reject.
-        double dist = Math.abs(p3.x * p2.y + ((p3.y - p2.y) * p1.x - (p3.x - p2.x) * p1.y) - p3.y * p2.x) /
-                Math.sqrt(Math.pow(p3.x - p2.x, 2) + Math.pow(p3.y - p2.y, 2));
+        // Normalised by |p3-p2|, so th is in real distance units. When p2 and p3 coincide there
+        // is no line, so the distance from p1 to p2 is tested against th instead.
+        double length = Math.sqrt(Math.pow(p3.x - p2.x, 2) + Math.pow(p3.y - p2.y, 2));
+        double dist = length <= epsilon
+                ? pointDistance(p1, p2.x, p2.y)
+                : Math.abs(p3.x * p2.y + ((p3.y - p2.y) * p1.x - (p3.x - p2.x) * p1.y) - p3.y * p2.x) / length;
         if ((float) dist > th) return false;
         float proj_1 = Geometry.projection(p2.y, p1.y, p3.y - p1.y, (p3.x - p1.x) * (p2.x - p1.x));
         if (proj_1 < 0) return false;
@@ -136,4 +142,9 @@
         // The result is compared with spacing squared, so it is treated as a squared distance.
         return Geometry.projection(y, midpoint.y, y - midpoint.y, (x - midpoint.x) * (x - midpoint.x)) < spacing * spacing;
     }
+
+    // Euclidean distance from p to (x, y)
+    private static float pointDistance(PointF p, float x, float y) {
+        return (float) Math.hypot(p.x - x, p.y - y);
+    }
 }
